The bat with nails accepts nails only as a repair ingredient, so a player carrying spare nails cannot patch a worn bat on the spot. Using a damaged bat with nails in the other hand should restore ten points of durability and cost one nail, with creative players keeping theirs. An undamaged bat, or no nails, should behave as today, and so should hitting things.

The tier already treats the nail as repair material: its repair ingredient accepts either a nail or a second item. That ingredient is only a declaration, though, and it is probably the anvil that consults it. The anonymous sword adds no behaviour of its own for being used from the hand, so a right-click falls to whatever SwordItem inherits, which most likely just passes. Someone with a worn bat and a handful of nails therefore gets nothing from holding both.

The natural place for this is the item's own use method, func_77659_a, overridden beside the existing hit override. I could lean on the tier's ingredient to decide what counts as material, but that would admit the other listed item as well, and hammering in a nail is the action that makes sense by hand. So I compare the other hand's item with NailItem.block directly and leave the ingredient alone. That field is read on each use, as the ingredient method already does, so the time at which the item is constructed does not matter. I also add a remark by the ingredient pointing to the second use.

A bat with 30 damage and five nails in the other hand stays at 30 with five nails today, since nothing reacts. With the override, one use leaves it at 20 damage with four nails. A bat with 4 damage goes to 0, because the subtraction is floored at zero, and it still costs a whole nail. A bat with no damage goes to the inherited method and no nail is spent. The same happens when the other hand is empty or holds something else. Either hand may hold the bat, because the nails are always looked up in the opposite one.

The use method runs on both client and server, so the damage and the nail count change only where the world is not remote. The client still answers with success, which keeps the two sides in agreement about the outcome and should let the arm swing. Creative players do not lose a nail, in line with how that mode normally treats consumables. Ten points per nail is a balance choice: I want the field repair to be modest, since it asks for no experience. The bat's stack is altered in place instead of being replaced, so its name and enchantments survive.

Hitting is a separate method that I do not touch, so the test that calls func_77644_a directly on a fresh stack keeps its result. New tests should pin down the 30 to 20 case with one nail consumed, the floor at 4 damage, the undamaged bat leaving the nails alone, and a creative player's count staying put. A case with the bat in the off hand is worth having too, as that is where a mistake in choosing the opposite hand would show.

@@ -11,6 +11,7 @@
 import net.mcreator.joshs_mod_2.JoshsMod2ModElements;
 import net.mcreator.joshs_mod_2.procedures.BatwithnailsMobIsHitWithToolProcedure;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -18,6 +19,10 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @JoshsMod2ModElements.ModElement.Tag
@@ -57,12 +62,32 @@
 			}
 
 			// Either listed stack matches the Ingredient. NailItem.block is read each time this
-			// method runs, not when the tier object is created.
+			// method runs, not when the tier object is created. Nails, but not the other stack, can
+			// also be used straight from the hand, see func_77659_a below.
 			public Ingredient func_200924_f() {
 				return Ingredient.func_193369_a(new ItemStack[]{new ItemStack(NailItem.block, 1),
 						new ItemStack(Items.field_151055_y, 1)});
 			}
 		}, 3, -3.1f, new Item.Properties().func_200916_a(ItemGroup.field_78040_i)) {
+			// Hammers one nail from the other hand into a worn bat, giving back 10 durability. The
+			// stacks change only on the server; the client just reports success.
+			@Override
+			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity player, Hand hand) {
+				ItemStack bat = player.func_184586_b(hand);
+				ItemStack nails = player.func_184586_b(hand == Hand.MAIN_HAND ? Hand.OFF_HAND : Hand.MAIN_HAND);
+				if (nails.func_77973_b() != NailItem.block || !bat.func_77951_h()) {
+					return super.func_77659_a(world, player, hand);
+				}
+				if (!world.field_72995_K) {
+					bat.func_196085_b(Math.max(0, bat.func_77952_i() - 10));
+					// Creative players keep their nails.
+					if (!player.field_71075_bZ.field_75098_d) {
+						nails.func_190918_g(1);
+					}
+				}
+				return new ActionResult<>(ActionResultType.SUCCESS, bat);
+			}
+
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// super runs first and its boolean is returned unchanged. The procedure receives
